Reading a stored byte array back from local storage costs far more than it should. The saved text is a plain list of small numbers, yet every read runs it through the general JSON machinery, so time and short-lived garbage grow with each byte. For large arrays that is a burden on a phone. Make reading byte arrays cheap, with little allocation beyond the result itself. Values already saved on devices must still load, the stored text must not change, and callers must get the same results, defaults and failures as today.

The slow part is the else branch of getByteArray. It takes the string from the preferences and calls gson.fromJson(value, byte[].class). That is correct, but it is a general tool applied to a very narrow text. Gson tokenises the string, sends each element through an adapter that yields a boxed Byte, collects those in a list, and then copies the list into a primitive array through reflection. All of this happens once per byte, so an array of tens of thousands of bytes pays for tens of thousands of adapter calls and reflective sets.

The writing side tells me how narrow the text is. storeByteArray puts Arrays.toString(value) into the preferences, and for a non-null array that method has one fixed shape: an opening bracket, decimal numbers separated by a comma and one space, and a closing bracket. Each number lies between -128 and 127, with no leading zeros and no exponent. A short scanner can read that shape straight into a byte array.

The tempting alternative is to change what is stored. Base64 would be more compact and quicker to decode, but values written in the present form already sit in preference files, and those files outlive an app update. I would need to tell two formats apart on read and live with both. The cost I want to remove is in the parsing, so I leave the text alone and change only how it is read.

Another option is to keep decoded arrays in memory next to the preferences. That raises questions the class does not have today: a byte array is mutable, so a shared one could be altered by a caller, and store and remove would both have to invalidate it. Parsing afresh each time returns a new array on every call, just as Gson does for a non-empty list, and needs no bookkeeping.

So the plan is a private parseByteList that accepts exactly what Arrays.toString writes for a non-null array and returns null for anything else. getByteArray uses its result when there is one and otherwise makes the same Gson call it makes now. The strictness is deliberate. I do not want a second lenient JSON reader here with its own opinions about odd input; whatever falls outside the known shape stays Gson's decision, including which exception is thrown.

To avoid a growing buffer, the scanner counts the commas first. In well-formed text the number of elements is the number of commas plus one, so the result can be allocated at its final size. That means two passes over the string, but the first only compares characters, and the second fills the array directly. On the fast path the returned array is the only object created by the parsing.

Take the text "[1, -2, 3]". Under the present line Gson produces three boxed values and copies them into an array holding 1, -2 and 3. With the scanner, the closing bracket is at index 9 and two commas give a length of 3. The first number ends at index 2, the separator moves the position to 4, the minus sign and the 2 bring it to 6, the next separator to 8, and the last digit to 9. That equals the index of the closing bracket, so the same three bytes are returned and Gson is never involved.

Now take "[1,2]", which storeByteArray never writes but which could have been put under the key through storeString. Gson accepts it today and returns 1 and 2. The scanner reads the 1, finds a comma followed by the character 2 where it requires a space, and gives up with null. The fallback then runs the present call on the same string, so the caller still gets 1 and 2. The only extra cost is a short failed attempt on a text that should be rare.

Null and empty arrays need care because they look alike to a careless reader. Storing null writes the text "null", and today Gson turns that into a null return, not into defaultValue. The scanner rejects it at the first character, since it is not a bracket, so the result remains null. An empty array is stored as "[]"; there the closing bracket is at index 1 and an array of length zero is returned. That case has to be handled before the comma count, which would otherwise claim one element.

Range and overflow are the other risk. If digits accumulated without limit, a long number could wrap around and land on a plausible byte. I cap the scan at three digits, which is all a byte ever needs; a fourth digit then fails either the separator check or the final position check. A positive number above 127 or a negative one below -128 is refused as well, so "[200]" still goes to Gson and receives whatever treatment Gson gives it. Leading zeros and a negative zero are also refused, because Arrays.toString never produces them.

Index safety follows from the closing bracket. It has been checked to be the last character, and it is neither a digit, a minus sign, a comma nor a space, so every step that moves forward has just matched something before it. The scan therefore cannot run past the end of the string, even on malformed text such as "[1, ]" or "[-]", and I need no extra length test inside the loop. One assumption remains to be checked: the injected Gson probably has no custom adapter for byte arrays. One that expects a different text could hardly read what storeByteArray writes anyway.

The comments have to follow. The header says that objects and byte arrays are both parsed back on read, which suggests one mechanism, so it should say who parses what. The comment on getByteArray should mention the fallback, and that "null" comes back as null. storeByteArray deserves a remark too, because its text is now something a reader in the same class depends on: writing a different layout would still work through Gson for valid JSON, but would silently lose the speed.

As for callers, the session class works with strings and objects and does not touch this path, while an existing test stores a byte array and expects equal bytes back, which must keep passing. Further tests should round-trip all 256 byte values, an empty array and a null one. They should also place "[1,2]" under a key with storeString and expect 1 and 2, and compare the outcome for "[200]" and for broken text with a direct Gson call, so that the fallback is pinned to Gson's behaviour and not to my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Saves values in the app's private SharedPreferences file, which is named after the package, and
  * reads them back by string key. Primitives and strings go straight into the preferences. Objects
- * are stored as Gson JSON text and byte arrays as Arrays.toString text, and both are parsed back
- * on read. The constructor creates one Editor, and every store and remove call reuses it. Each of
+ * are stored as Gson JSON text and byte arrays as Arrays.toString text. On read, Gson parses the
+ * objects, while byte arrays are scanned directly here and reach Gson only when their text has
+ * another shape. The constructor creates one Editor, and every store and remove call reuses it. Each of
  * those calls ends with apply(), so the in-memory preferences change at once while the disk write
  * happens in the background.
  */
@@ -20,6 +21,9 @@
 
 public class LocalStorage {
 
+    /** The most digits a byte has in decimal, as in -128 or 127. */
+    private static final int MAX_BYTE_DIGITS = 3;
+
     private SharedPreferences sharedPreferences;
 
     private SharedPreferences.Editor editor;
@@ -63,6 +67,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the Arrays.toString text of the array, or "null" for a null array. parseByteList
+     * relies on exactly this layout; any other one would send every read through Gson.
+     */
     public void storeByteArray(String key, byte[] value) {
         editor.putString(key, Arrays.toString(value));
         editor.apply();
@@ -115,14 +123,17 @@
 
     /**
      * Returns defaultValue only when the key is absent. Otherwise it parses the number list that
-     * storeByteArray wrote, such as "[1, -2, 3]", back into those bytes.
+     * storeByteArray wrote, such as "[1, -2, 3]", back into those bytes without going through
+     * Gson. Text of any other shape is left to Gson, which also turns the stored text "null" into
+     * a null result.
      */
     public byte[] getByteArray(String key, byte[] defaultValue) {
         String value = sharedPreferences.getString(key, null);
         if (value == null) {
             return defaultValue;
         } else {
-            return gson.fromJson(value, byte[].class);
+            byte[] bytes = parseByteList(value);
+            return bytes != null ? bytes : gson.fromJson(value, byte[].class);
         }
     }
 
@@ -144,4 +155,67 @@
         return allKeys;
     }
 
+    /**
+     * Reads exactly the text that Arrays.toString writes for a non-null byte array. Returns null
+     * for any other text, so that the caller can pass it on to Gson.
+     */
+    private static byte[] parseByteList(String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return null;
+        }
+        if (end == 1) {
+            return new byte[0];
+        }
+
+        // The closing bracket matches none of the checks below, so position never passes end.
+        byte[] bytes = new byte[countCommas(text) + 1];
+        int position = 1;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                if (text.charAt(position) != ',' || text.charAt(position + 1) != ' ') {
+                    return null;
+                }
+                position += 2;
+            }
+
+            boolean negative = text.charAt(position) == '-';
+            if (negative) {
+                position++;
+            }
+
+            int start = position;
+            int number = 0;
+            char next = text.charAt(position);
+            while (next >= '0' && next <= '9' && position - start < MAX_BYTE_DIGITS) {
+                number = number * 10 + (next - '0');
+                position++;
+                next = text.charAt(position);
+            }
+
+            int digits = position - start;
+            if (digits == 0 || number > (negative ? 128 : 127)) {
+                return null;
+            }
+            // Arrays.toString writes neither leading zeros nor a negative zero.
+            if (text.charAt(start) == '0' && (negative || digits > 1)) {
+                return null;
+            }
+            bytes[i] = (byte) (negative ? -number : number);
+        }
+
+        return position == end ? bytes : null;
+    }
+
+    private static int countCommas(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
